A comment record that arrives without a comment_type is always classified as a reply to another comment, even when nothing in it refers to one. When a comment is sent, the app assumes the opposite: a missing type goes out as CONTENT_COMMENT. A plain comment on the content can therefore be displayed as a reply to nobody.

When the type is null or blank, isCommentToContent() should answer from what the record says about its reply target, and treat a record with no such target as a comment on the content. Records that do carry a type must be classified exactly as today.

isCommentToContent() is one comparison: it returns true when comment_type equals "CONTENT_COMMENT" and false for everything else. The comment above that line spells out the consequence, that any other value, including null, reads as a reply to another comment. For a type that is present and different, that is a fair reading. For a type that is absent, it turns lack of information into a definite claim that the comment answers someone.

That claim conflicts with the rest of the program. ContentCommentPresenter fills the comment_type parameter with "CONTENT_COMMENT" when the info or its type is null, so on the sending side a missing type means a comment on the content. ContentItemAdapter branches on isCommentToContent() when it binds an item, so the same gap is resolved the other way on the display side. The cause is in this method, because the null-safe equals gives one answer to two different situations.

The smallest remedy would be to return true whenever the type is null. I don't want that, because it only moves the mistake: a reply that lost its type would then appear as a comment on the content. The record has fields that can settle the matter, namely parent_id, root_comment_id and the reply_to_ fields. So I keep the type as the authority whenever it has a value, and consult those fields only when it is null or blank. If none of them names a target, the answer is a comment on the content, which agrees with the presenter's default.

The id fields need care, because a filled field does not always mean a reply. A root id equal to the record's own comment_id points at itself, so it says nothing about answering another comment. A parent_id equal to content_id names the content, which is exactly the case that should come out true. An id of "0" is a common way of saying none, so I treat it like a blank one. I can't confirm from the code which of these forms the server really sends, but each of them is harmless to recognise.

Take a record with comment_type null, comment_id "31", content_id "8", parent_id "8", and no root id or reply_to_ values. Under the present line, "CONTENT_COMMENT".equals(null) is false, so it counts as a reply. Under the new logic the type is missing, the parent is the content itself, the other fields are empty, no reply target is found, and the method returns true.

Now take comment_type null, comment_id "32", content_id "8" and parent_id "31". Today the result is false, and it remains false, this time because parent_id names a comment other than the record itself. With comment_type "CONTENT_COMMENT" the result is true before and after, whatever the other fields hold, since they are never read in that case. Any other non-blank type still gives false.

I deliberately leave two kinds of field out of the decision. rootCommentId is assigned by CommentsFragment from the item's own comment_id, so it is screen state more than a statement made by the record. to_nick and its neighbours name a receiver, and for a comment on the content that receiver could well be the content's author, so a filled value would prove nothing. The reply_to_ fields are more specific, and I accept any of reply_to_comment_by, reply_to_zy_id or reply_to_nick as evidence of a reply. The nickname is only checked for blankness, because someone may really be called "0".

One weak spot remains. If comment ids and content ids come from separate number ranges, a reply's parent_id could happen to equal its content_id, and the parent check would then ignore it. A root id or a reply_to_ value would probably still identify the reply, and this only matters for records without a type. I compare against content_id for parent_id alone, since the root field is described as the id of a comment's root object and should not hold a content id.

The class is Serializable, so I keep everything new private: one constant and a few helper methods. No instance field appears, so the serialized fields stay as they are. Private methods and private static fields also take no part in computing a default serial version identifier, so the change does not disturb that value if the class relies on it. The signature of isCommentToContent() does not change, and comment_type itself is never filled in, so code reading the raw field sees what it sees now.

A test should pin down the typed cases first: "CONTENT_COMMENT" with a foreign parent_id stays true, and some other type with no targets stays false. Then come the untyped ones, with null and a blank string giving the same result: an empty record is true, a parent equal to the content is true, a root equal to the record's own id is true, "0" ids are true, and a foreign parent, a foreign root or any single reply_to_ value is false. The comment in the method also has to change, since its remark about null stops being correct.

@@ -8,7 +8,13 @@
 import java.util.ArrayList;
 
 public class CommentItemInfo implements Serializable {
+  private static final String TYPE_CONTENT_COMMENT = "CONTENT_COMMENT";
+
   public String comment_id;
+  /**
+   * May be missing. Use isCommentToContent() to tell a comment on the content from a reply, it also
+   * covers records without a type.
+   */
   public String comment_type;
   public String content_id;
   public String reply_to_comment_by;
@@ -20,6 +26,9 @@
   public int author_reply_report_num;
   public String series_id;
   public String first_comment_id;
+  /**
+   * Marks a reply only when it names another comment, not when it repeats content_id or comment_id.
+   */
   public String parent_id;
   public String create_time;
   public int topping;
@@ -47,6 +56,9 @@
   public int second_comment_num;
   public ArrayList<CommentItemInfo> moreComments;//二级评论更多评论list
   public String rootCommentId;//一级评论ID
+  /**
+   * Marks a reply only when it differs from comment_id.
+   */
   public String root_comment_id;//二级评论根对象的ID
   public int remain_num;
   public CommentItemInfo second_content_comment;//一级评论中置顶二级评论返回的对象
@@ -70,9 +82,12 @@
   }
   //是否对内容进行评论 否则回复的评论
   public boolean isCommentToContent() {
-    // Any comment_type other than "CONTENT_COMMENT", including null, reads as a reply to another
-    // comment.
-    return "CONTENT_COMMENT".equals(comment_type);
+    if (isBlank(comment_type)) {
+      // Without a type the record's own reply target decides; no target means the content itself.
+      return !hasReplyTarget();
+    }
+    // Any other comment_type that is present reads as a reply to another comment.
+    return TYPE_CONTENT_COMMENT.equals(comment_type);
   }
   public boolean isDisplay() {
     // Only the value 1 returns true; the default 0 and any other number return false.
@@ -92,4 +107,35 @@
   //是否闪耀
   public boolean isTwinkle;
 
+  /**
+   * Whether the record names another comment, or a person, that it replies to. Only needed when
+   * comment_type is missing. rootCommentId is not consulted because the comment screen fills it in,
+   * and to_nick is not because the receiver may be the author of the content.
+   */
+  private boolean hasReplyTarget() {
+    return hasParentComment()
+        || isOtherComment(root_comment_id)
+        || !isMissingId(reply_to_comment_by)
+        || !isMissingId(reply_to_zy_id)
+        || !isBlank(reply_to_nick);
+  }
+
+  private boolean hasParentComment() {
+    // A parent equal to content_id is the content, not a comment.
+    return isOtherComment(parent_id) && !parent_id.equals(content_id);
+  }
+
+  private boolean isOtherComment(String id) {
+    return !isMissingId(id) && !id.equals(comment_id);
+  }
+
+  private static boolean isMissingId(String id) {
+    // "0" stands for "no ID".
+    return isBlank(id) || "0".equals(id);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
